The home screen loses or repeats its dialogs whenever the activity is recreated, for example on rotation. If the "redo last search" prompt is open, it disappears and never comes back, because the start flag has already been cleared. The offline warning appears again on every recreation, even after the user has dismissed it. Open dialogs are also left attached to the destroyed window.

The prompt and the warning should survive recreation exactly as the user last saw them. A dismissed warning should not return. No prompt or warning should be put up on a screen that is already closing.

The redo prompt is driven entirely from onCreate. When Constants.APP_START_FLAG is true, onCreate first sets it to false. It then checks CONFIG_BOOL_REDO_SEARCH and the USER_PROFILE "isRedoLastSearch" option, and if both allow it, calls showRedoSearchDialog. That method loads the three search fields from preferences, builds a message and hands it to showYNAlertBox, which builds an AlertDialog and calls alertbox.show() without keeping the result. The flag is static and is cleared on the first pass, so the prompt is tied to the creation of one activity instance, not to the user's session.

That is the cause of the first problem. A rotation destroys the activity and creates a new one. The old dialog belongs to the old window and goes away with it. Since nothing holds a reference to it, it is not dismissed either, so it is leaked. The new instance finds APP_START_FLAG already false and shows nothing. A user who was about to tap Yes on "nurse / Health / Lyon, France" simply loses the offer.

The offline warning has the opposite fault. The connectivity block in onCreate runs on every creation, inside a try that swallows any exception. After rotating while offline, the user sees the warning again even if they dismissed it a moment earlier. The dialog from Utils.getAlertDialog is also not kept, so it too is left behind on the destroyed window.

There is a smaller third case. When ConfigFileParser.mTotalNumberHomeScreenButton is 0, onCreate starts SplashActivity and calls finish(), but, as its comment says, the rest of onCreate still runs. That includes the connectivity warning and, if the start flag is set, the redo prompt, both shown on an activity that is already going away. Worse, APP_START_FLAG is consumed on that dead pass. The home screen that SplashActivity opens next would therefore never offer the redo search.

The platform already offers managed dialogs through showDialog and onCreateDialog. I prefer not to move to them here. showYNAlertBox is public and takes an arbitrary title and message. Managed dialogs would need a prepare step to inject the message and a separate id scheme, while the search values still need saving for the Yes handler anyway. Saving the state myself in onSaveInstanceState, and rebuilding in onCreate, keeps showYNAlertBox's signature and behaviour intact. It also makes the restored prompt exactly what the user saw.

Concretely, the activity keeps references to the two dialogs it shows. showYNAlertBox stores alertbox.show()'s return value, which is the AlertDialog, in a field, and records the title and message it was given. Before building a new prompt it dismisses one that is still showing, so only one is tracked. The offline check moves into a small private method. That method keeps the same try/catch that swallows exceptions, stores the dialog, and sets a flag once the warning has actually been shown. A static helper dismisses a dialog only when it is non-null and showing. onDestroy uses it for both dialogs before super.onDestroy(), which ends the window leak.

onSaveInstanceState records two things for the offline warning: whether it has ever been shown, and whether it is showing right now. For the yes/no prompt it records whether it is showing. Only if it is does it store the title, the message and the three search fields. Storing the message verbatim, rather than recomputing it through showRedoSearchDialog, matters. The current location could have changed, and the prompt the user sees after rotation should be the one they saw before. Re-reading preferences would also be wrong if another screen saved a newer last search meanwhile.

onCreate then uses the bundle. The offline-warning "shown" flag is restored first. If the screen is not finishing, the warning is shown again only if it was visible at save time, or if it has never been shown. In both cases the existing connectivity check still runs first, so a device that came back online during the rotation gets no warning. For the prompt, a non-finishing screen whose bundle says the prompt was visible restores the fields and calls showYNAlertBox with the saved title and message. Otherwise the old APP_START_FLAG branch runs, now only when the screen is not finishing. Because the flag is no longer consumed on the finishing pass, the no-buttons path leaves it set for the home screen that SplashActivity brings back.

In the restore branch I also clear APP_START_FLAG. If the process was killed and restarted from saved state, the static flag is probably back at its initial value. Without clearing it, a later creation could offer the same prompt a second time. Clearing it there matches today's rule that the prompt is offered once per start.

Bundle.getString with a default value only exists on newer API levels, and this code looks old. I read strings with the one-argument getString and map null to "". That matches the file's convention that an empty string means no value for the search fields.

Two examples make the difference concrete. Take a first launch with keyword "nurse", category "Health" and locality "Lyon" in "France", and the user rotates while the prompt is up. Today the prompt vanishes, the window is leaked, and no prompt returns. After the change, the bundle carries visible=true, the message "nurse\nHealth\nLyon, France" and the three fields. The new instance shows the same prompt, and Yes starts JobSearchResultActvity with jobCategoryID, JobCategoryName and JobSearchKeyword as before. For the offline case, take a first launch without network, where the user dismisses the warning and rotates. Today the warning comes back. After the change, shown=true and visible=false, so the check is skipped and nothing appears. If they rotate with the warning still open and still offline, it is shown once more.

Several comments need to follow. The file header describes the warning and the prompt only for the first creation. The field comment says the search fields are filled only by showRedoSearchDialog. The Yes handler says that method must have run first. The finish comment in onCreate should note that no dialog appears on the finishing screen. The comment above the start-flag block must say the flag is cleared only on a pass that is not finishing.

I leave onStart as it is. It still clears the keyword field every time the screen shows. Whether the field's own saved view state brings typed text back after rotation probably depends on the restore happening after onStart, and that still has to be checked. It is a separate question from the dialogs.

A test should recreate the activity while the prompt is showing. It should then assert that exactly one prompt is visible with the same message, and that Yes launches the results screen with the saved extras. A second test should recreate after the offline warning was dismissed and assert that no warning appears. A third should recreate while the warning is visible and connectivity is back, and assert that none appears. With zero configured buttons, a test should confirm that no dialog is shown and that APP_START_FLAG remains true. Finally, destroying the activity with either dialog open should leave no leaked window.

@@ -2,9 +2,12 @@
  * Builds the home screen from ConfigData and ConfigFileParser settings: quick-access buttons,
  * change-location and follow-us buttons, and a keyword field that opens JobSearchResultActvity.
  * onCreate sends the app back to SplashActivity when no home buttons are configured, maps
- * configured buttons onto the table's ImageButtons in row order, warns when offline, and on the
- * first creation while Constants.APP_START_FLAG is set may offer to repeat the last saved search.
+ * configured buttons onto the table's ImageButtons in row order, warns when offline (once per
+ * screen, not again when the activity is recreated), and on the first creation that is not
+ * finishing while Constants.APP_START_FLAG is set may offer to repeat the last saved search.
  * showRedoSearchDialog loads that search into three fields that showYNAlertBox's Yes button reads.
+ * A yes/no prompt or offline warning that is showing when the activity is recreated, for example
+ * on rotation, is shown again from onSaveInstanceState's bundle; both are dismissed in onDestroy.
  * onStart resets the keyword field on every showing.
  */
 package com.midevio.android.activities;
@@ -68,12 +71,30 @@
 	private RelativeLayout mfollowUsLayout;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Last saved search, filled by showRedoSearchDialog and read by the Yes handler in
-	 * showYNAlertBox; an empty string means no value.
+	 * Last saved search, filled by showRedoSearchDialog or restored from the saved state in
+	 * onCreate, and read by the Yes handler in showYNAlertBox; an empty string means no value.
 	 */
 	private String searchCategoryId = "";
 	private String searchCategoryName = "";
 	private String searchKeyword = "";
+	/** The yes/no prompt currently tracked, with the title and message it was built from. */
+	private AlertDialog ynAlertDialog;
+	private String ynAlertTitle = "";
+	private String ynAlertMessage = "";
+	/** The offline warning currently tracked. */
+	private AlertDialog noInternetDialog;
+	/** True once the offline warning has been shown by this screen or the one it replaces. */
+	private boolean offlineWarningShown = false;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_OFFLINE_WARNING_SHOWN = "homeScreen.offlineWarningShown";
+	private static final String STATE_OFFLINE_WARNING_VISIBLE = "homeScreen.offlineWarningVisible";
+	private static final String STATE_YN_ALERT_VISIBLE = "homeScreen.ynAlertVisible";
+	private static final String STATE_YN_ALERT_TITLE = "homeScreen.ynAlertTitle";
+	private static final String STATE_YN_ALERT_MESSAGE = "homeScreen.ynAlertMessage";
+	private static final String STATE_SEARCH_CATEGORY_ID = "homeScreen.searchCategoryId";
+	private static final String STATE_SEARCH_CATEGORY_NAME = "homeScreen.searchCategoryName";
+	private static final String STATE_SEARCH_KEYWORD = "homeScreen.searchKeyword";
 
 	/** Prompt user with redo last Search static Alert */
 	private void showRedoSearchDialog() {
@@ -147,7 +168,8 @@
 			tracker.trackPageView("Home Screen");
 		}
 		// With no configured home buttons the splash screen is restarted with
-		// FLAG_ACTIVITY_CLEAR_TOP and this activity finishes, yet the rest of onCreate still runs.
+		// FLAG_ACTIVITY_CLEAR_TOP and this activity finishes, yet the rest of onCreate still runs;
+		// no offline warning or redo prompt is shown on the finishing screen, though.
 		if (ConfigFileParser.mTotalNumberHomeScreenButton == 0) {
 			Intent spalshIntent = new Intent(this, SplashActivity.class);
 			spalshIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -281,33 +303,42 @@
 						return event == null && actionId == EditorInfo.IME_ACTION_SEARCH;
 					}
 				});
-		// Any exception from the connectivity check or the dialog is swallowed so screen setup
-		// carries on.
-		try {
-			if (!Utils.checkNetworkConnectivity(HomeScreenActivity.this)) {
-				AlertDialog alertDialog = Utils.getAlertDialog(
-						HomeScreenActivity.this, null,
-						getString(R.string.NoInternet_FirstTime_Message), false);
-				alertDialog.setTitle(getString(R.string.NoInternet_FirstTime_Title));
-				alertDialog.show();
-			}
-		} catch (Exception e) {
-			// do nothing
-
-		}
-		// The flag is cleared on the first pass, so later creations of this screen skip the redo
-		// prompt unless it is set true again. The USER_PROFILE option counts as on when it was
-		// never saved.
-		if (Constants.APP_START_FLAG) {
-			Constants.APP_START_FLAG = false;
-			if(ConfigData.CONFIG_BOOL_REDO_SEARCH){
-				SharedPreferences settings = HomeScreenActivity.this
-						.getSharedPreferences("USER_PROFILE",
-								Activity.MODE_PRIVATE);
-				boolean redoSearchOption = settings.getBoolean(
-						"isRedoLastSearch", true);
-				if (redoSearchOption) {
-					showRedoSearchDialog();
+		// The offline warning is shown at most once per screen: a recreated activity shows it
+		// again only if it was still on screen and the device is still offline.
+		if (savedInstanceState != null) {
+			offlineWarningShown = savedInstanceState.getBoolean(
+					STATE_OFFLINE_WARNING_SHOWN, false);
+		}
+		if (!isFinishing()) {
+			boolean offlineWarningWasVisible = savedInstanceState != null
+					&& savedInstanceState.getBoolean(
+							STATE_OFFLINE_WARNING_VISIBLE, false);
+			if (offlineWarningWasVisible || !offlineWarningShown) {
+				showNoInternetWarningIfOffline();
+			}
+		}
+		// A yes/no prompt that was showing when the previous instance went away, for example on
+		// rotation, is shown again with the same search, and the flag is cleared. Otherwise the
+		// flag is cleared on the first pass that is not finishing, so later creations of this
+		// screen skip the redo prompt unless it is set true again. The USER_PROFILE option counts
+		// as on when it was never saved. Nothing is shown on a finishing screen.
+		if (!isFinishing()) {
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_YN_ALERT_VISIBLE,
+							false)) {
+				Constants.APP_START_FLAG = false;
+				restoreYNAlertBox(savedInstanceState);
+			} else if (Constants.APP_START_FLAG) {
+				Constants.APP_START_FLAG = false;
+				if(ConfigData.CONFIG_BOOL_REDO_SEARCH){
+					SharedPreferences settings = HomeScreenActivity.this
+							.getSharedPreferences("USER_PROFILE",
+									Activity.MODE_PRIVATE);
+					boolean redoSearchOption = settings.getBoolean(
+							"isRedoLastSearch", true);
+					if (redoSearchOption) {
+						showRedoSearchDialog();
+					}
 				}
 			}
 		}
@@ -316,6 +347,12 @@
 	/** performs the callback when the activity is destroyed */
 	@Override
 	protected void onDestroy() {
+		// Dialogs still showing belong to this window and are dismissed so they do not leak; a
+		// recreated activity shows them again from the saved state.
+		dismissIfShowing(ynAlertDialog);
+		ynAlertDialog = null;
+		dismissIfShowing(noInternetDialog);
+		noInternetDialog = null;
 		super.onDestroy();
 		if (ConfigData.CONFIG_BOOL_ENABLE_ANALYTICS) {
 			tracker.dispatch();
@@ -323,6 +360,29 @@
 		}
 		// System.gc() only requests a collection; it does not force one.
 		System.gc();
+	}
+
+	/**
+	 * Saves which dialogs are showing so a recreated screen can put them back: whether the
+	 * offline warning was shown and is still visible and, for a visible yes/no prompt, its
+	 * title, message and the search values its Yes button uses.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFLINE_WARNING_SHOWN, offlineWarningShown);
+		outState.putBoolean(STATE_OFFLINE_WARNING_VISIBLE,
+				noInternetDialog != null && noInternetDialog.isShowing());
+		boolean ynAlertVisible = ynAlertDialog != null
+				&& ynAlertDialog.isShowing();
+		outState.putBoolean(STATE_YN_ALERT_VISIBLE, ynAlertVisible);
+		if (ynAlertVisible) {
+			outState.putString(STATE_YN_ALERT_TITLE, ynAlertTitle);
+			outState.putString(STATE_YN_ALERT_MESSAGE, ynAlertMessage);
+			outState.putString(STATE_SEARCH_CATEGORY_ID, searchCategoryId);
+			outState.putString(STATE_SEARCH_CATEGORY_NAME, searchCategoryName);
+			outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		}
 	}
 
 	/** performs the callback when the activity is started */
@@ -357,6 +417,11 @@
 	 * @param message
 	 */
 	public void showYNAlertBox(final String title, final String message) {
+		// Only one prompt is tracked at a time; its title and message are remembered so that
+		// onSaveInstanceState can put the same prompt back after recreation.
+		dismissIfShowing(ynAlertDialog);
+		ynAlertTitle = title;
+		ynAlertMessage = message;
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle(title);
 		// The message is shown in a custom TextView with white, horizontally centred, 20sp text
@@ -371,8 +436,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Yes starts the results screen with the fields loaded by
-						// showRedoSearchDialog, so that method must have run first; No just
-						// cancels.
+						// showRedoSearchDialog or restored from the saved state in onCreate,
+						// so one of them must have run first; No just cancels.
 						Intent jobListIntent = new Intent(getApplicationContext(),
 								JobSearchResultActvity.class);
 						jobListIntent.putExtra("jobCategoryID",
@@ -391,7 +456,55 @@
 					}
 				});
 
-		alertbox.show();
+		ynAlertDialog = alertbox.show();
+	}
+
+	/**
+	 * Shows again the yes/no prompt that was on screen when the state was saved, with the same
+	 * title and message and the same search values for its Yes button.
+	 * 
+	 * @param savedState
+	 */
+	private void restoreYNAlertBox(Bundle savedState) {
+		searchCategoryId = getSavedString(savedState, STATE_SEARCH_CATEGORY_ID);
+		searchCategoryName = getSavedString(savedState,
+				STATE_SEARCH_CATEGORY_NAME);
+		searchKeyword = getSavedString(savedState, STATE_SEARCH_KEYWORD);
+		showYNAlertBox(getSavedString(savedState, STATE_YN_ALERT_TITLE),
+				getSavedString(savedState, STATE_YN_ALERT_MESSAGE));
+	}
+
+	/** Reads a saved string, giving an empty string when it is missing. */
+	private static String getSavedString(Bundle savedState, String key) {
+		String value = savedState.getString(key);
+		return value != null ? value : "";
+	}
+
+	/** Shows the offline warning if there is no network connection. */
+	private void showNoInternetWarningIfOffline() {
+		// Any exception from the connectivity check or the dialog is swallowed so screen setup
+		// carries on.
+		try {
+			if (!Utils.checkNetworkConnectivity(HomeScreenActivity.this)) {
+				dismissIfShowing(noInternetDialog);
+				noInternetDialog = Utils.getAlertDialog(
+						HomeScreenActivity.this, null,
+						getString(R.string.NoInternet_FirstTime_Message), false);
+				noInternetDialog.setTitle(getString(R.string.NoInternet_FirstTime_Title));
+				noInternetDialog.show();
+				offlineWarningShown = true;
+			}
+		} catch (Exception e) {
+			// do nothing
+
+		}
+	}
+
+	/** Dismisses the dialog when there is one and it is showing. */
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/** Starts searching the jobs when the search button is clicked */
